The edit-profile screen sends an update request on every valid tap of the update button, even when nothing in the form differs from the stored profile. When the device is offline the tap does nothing at all and shows no message. After a successful update the screen keeps no notion of what is saved, and pressing back with half-typed changes silently throws them away. The screen should skip requests when nothing changed and say so, explain when it cannot update offline, show the saved values after a successful update, and ask before discarding unsaved edits.

Right now the screen fills its three fields from preferences in onCreate: USER_MOBILE goes into etMobileNumber, USER_FIRST_NAME into etUsername and USER_EMAIL into etEmail. The values are written straight into the EditTexts and nothing else keeps them. On a tap of btnUpdate, onClick runs isValidData and then only calls requestToUpdateProfile when AppUtil.isConnected returns true. There is no else branch, and the comment there says so plainly: offline, no request is made and no message is shown.

Several problems follow from this. First, because the loaded values are not kept anywhere, the activity cannot tell an edited form from an untouched one. A user who opens the screen and taps update at once sends a full editUserDetails call with the same name, email and mobile, shows the "Updating" progress and gets "Profile Updated successfully." back, which is noise and a wasted round trip. Second, the silent offline tap looks to the user like a broken button. Third, with no record of the saved state, leaving the screen cannot warn about lost edits, so back simply closes it.

The core of the change is to remember, as trimmed strings, the values last loaded from preferences, in three fields savedName, savedEmail and savedMobile. I move the prefill into one private method, showSavedProfile, which reads the three preferences, stores their trimmed forms and writes the raw stored strings into the EditTexts exactly as onCreate does today. onCreate then calls that method in place of the three setText lines. The comment about the name field holding only USER_FIRST_NAME moves with the code so it stays true.

Keeping one loader means the same method can run again after a successful update. In onSuccess the three savePreferences calls stay as they are, taking index 0 of the reply. Right after them I call showSavedProfile, so the form shows whatever the server sent back and the remembered values match the new preferences. If the server normalises a value, say by changing the casing of an email, the user sees the stored form rather than what they typed, and the screen no longer counts the form as changed.

The comparison itself lives in hasUnsavedChanges. It trims the current text of each field, the same way isValidData and requestToUpdateProfile already trim before validating and sending, and compares each with its remembered value. Trimming on both sides matters: if the stored name is "Asha" and the user only adds a trailing space to get "Asha ", the trimmed values are equal. Under the present lines that tap sends a request with "Asha". Under the new lines it shows "No changes to update." and no request goes out, which is right because the server would receive the same trimmed value anyway.

SP.getPreferences may return null for a key that was never saved; I have not checked its contract, so a small trimmed helper maps null to an empty string before trimming. That keeps the equals calls in hasUnsavedChanges safe and treats a missing preference as an empty field. setText already accepts null, so the raw values can still go into the EditTexts as before.

The onClick branch becomes: validation first, as now, then if nothing changed a toast says so, else if AppUtil.isConnected the request runs as before, else a toast says the update needs a connection. I keep validation first so an invalid field still gets its inline error from GH.setEditTextError even on an unchanged form, matching today's order. The comment above the branch is rewritten because its claim that offline shows nothing would become false. I assume isConnected does not show its own message; the old comment points that way, but it is worth checking so the user does not get two toasts.

I considered disabling btnUpdate until a field changes, using the text-change listeners. But GH.addEditTextChangeListener is only wired to the email and mobile fields, and I would have to attach new watchers to all three and keep the button state in sync after each refresh. A check at tap time is simpler, covers all fields the same way, and tells the user why nothing happened instead of leaving a grey button unexplained.

For leaving the screen I override onBackPressed. If hasUnsavedChanges is true it opens an AlertDialog asking whether to discard the profile changes, with a "Discard" button that calls EditProfileActivity.super.onBackPressed() and a "Keep editing" button that just closes the dialog. Otherwise it calls super.onBackPressed() directly. I use android.app.AlertDialog and DialogInterface from the platform and add both imports, so no new library is needed. Calling the superclass method instead of finish() keeps whatever CustomAppCompatActivity does on back. The toolbar set up through implementToolbar probably routes its up arrow through onBackPressed as well, so it gets the same prompt; that still has to be checked.

The file's header comment describes the tap flow as "only when online" and the success path as only overwriting the cached values. Both descriptions change, so I rewrite the header to cover the remembered values, the two new toasts, the refresh after success and the discard prompt. The strings are hard-coded like the existing "Updating" and success toast, which keeps the file's current style rather than adding resources that exist nowhere else.

Edge cases: during a request the fields still differ from the remembered values, so a back press then brings up the prompt. That is acceptable, and the progress shown by showProgress most likely takes the back key first anyway. On failure, onFail only toasts and leaves the preferences and the remembered values alone, so the edits stay marked as unsaved and the user can retry or discard. A success reply with an empty list would still fail at get(0) as it does today; the comment there already states that the reply must contain an entry, and this change does not alter that.

Another example: stored mobile "9123456780", the user types "9876543210" and taps update while online. Under both versions a request is sent with the new number. Under the present lines the form keeps the typed text and nothing records it as saved. Under the new lines, after success showSavedProfile shows the mobile the server returned and updates savedMobile, so a following back press closes the screen with no prompt. The same edit while offline gives a connection toast instead of silence.

Callers only start this activity through an Intent, and the test follows into it, so no public name changes. What a test should pin down: an update tap with unchanged or only whitespace-changed fields makes no editUserDetails call and shows the no-changes toast; an offline tap with changed fields shows the connection toast; after a successful reply the fields and preferences hold the reply's values and back exits directly; with changed fields back shows the dialog, "Keep editing" stays on the screen, and "Discard" leaves without touching the preferences. Any existing test that taps update on an untouched form and expects a request will now see the no-changes toast, which is the intended difference.

@@ -1,14 +1,19 @@
 /*
  * Lets the user change name, email and mobile number, and stores the server's reply in
- * preferences. onCreate fills the fields from stored values and wires the update button. A tap
- * runs isValidData, and then, only when online, requestToUpdateProfile posts the trimmed values.
- * On success the first entry of the returned list overwrites the cached name, email and mobile, so
- * later reads of those preferences, such as the prefill on the ask-question screen, see the new
- * values.
+ * preferences. onCreate fills the fields from stored values, remembers them, and wires the update
+ * button. A tap runs isValidData, then compares the trimmed values with the remembered ones: with
+ * nothing changed no request is made and a toast says so, offline a toast says the update needs a
+ * connection, and otherwise requestToUpdateProfile posts the trimmed values.
+ * On success the first entry of the returned list overwrites the cached name, email and mobile, and
+ * the form and remembered values are refreshed from it, so later reads of those preferences, such
+ * as the prefill on the ask-question screen, see the new values. Leaving the screen with unsaved
+ * changes asks for confirmation first.
  */
 package com.calmeDex.userActivities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +38,10 @@
 
     private ActivityEditProfileBinding binding;
     private Context mContext;
+    // Trimmed values last loaded from preferences. The form counts as changed when a field differs.
+    private String savedName = "";
+    private String savedEmail = "";
+    private String savedMobile = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +50,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile);
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.edit_profile));
 
-        binding.etMobileNumber.setText(SP.getPreferences(mContext, "USER_MOBILE"));
-        // The name field holds only the stored first name. On success, whatever name the server
-        // returns is saved back under USER_FIRST_NAME.
-        binding.etUsername.setText(SP.getPreferences(mContext, "USER_FIRST_NAME"));
-        binding.etEmail.setText(SP.getPreferences(mContext, "USER_EMAIL"));
+        showSavedProfile();
 
         binding.imgProfile.setOnClickListener(this);
         binding.btnUpdate.setOnClickListener(this);
@@ -56,17 +61,29 @@
 
     @Override
     public void onResumeCalled() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges())
+            confirmDiscardChanges();
+        else
+            super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnUpdate:
-                // Validation runs before the connectivity test. When offline, no request is made
-                // and no message is shown here.
+                // Validation runs first. An unchanged form and a missing connection each get a
+                // toast instead of a request.
                 if (isValidData()) {
-                    if (AppUtil.isConnected(mContext))
+                    if (!hasUnsavedChanges())
+                        L.showToast(mContext, "No changes to update.");
+                    else if (AppUtil.isConnected(mContext))
                         requestToUpdateProfile();
+                    else
+                        L.showToast(mContext, "No internet connection. Please try again when online.");
                 }
                 break;
             default:
@@ -95,6 +112,8 @@
                 SP.savePreferences(mContext, "USER_FIRST_NAME", mUserDetailList.get(0).getName());
                 SP.savePreferences(mContext, "USER_EMAIL", mUserDetailList.get(0).getEmail());
                 SP.savePreferences(mContext, "USER_MOBILE", mUserDetailList.get(0).getMobile());
+                // Show the values the server returned and treat them as the saved state.
+                showSavedProfile();
                 L.showToast(mContext,"Profile Updated successfully.");
             }
 
@@ -132,4 +151,51 @@
         return true;
     }
 
+    /*
+     * Method Name	: showSavedProfile
+     * Description	: This method fills the form from preferences and remembers the trimmed values
+     * Arguments	: null
+     * Return		: void
+     * */
+    private void showSavedProfile() {
+        savedName = trimmed(SP.getPreferences(mContext, "USER_FIRST_NAME"));
+        savedEmail = trimmed(SP.getPreferences(mContext, "USER_EMAIL"));
+        savedMobile = trimmed(SP.getPreferences(mContext, "USER_MOBILE"));
+
+        binding.etMobileNumber.setText(SP.getPreferences(mContext, "USER_MOBILE"));
+        // The name field holds only the stored first name. On success, whatever name the server
+        // returns is saved back under USER_FIRST_NAME.
+        binding.etUsername.setText(SP.getPreferences(mContext, "USER_FIRST_NAME"));
+        binding.etEmail.setText(SP.getPreferences(mContext, "USER_EMAIL"));
+    }
+
+    /*
+     * Method Name	: hasUnsavedChanges
+     * Description	: This method compares the trimmed form values with the remembered ones
+     * Arguments	: null
+     * Return		: boolean
+     * */
+    private boolean hasUnsavedChanges() {
+        return !savedName.equals(binding.etUsername.getText().toString().trim())
+                || !savedEmail.equals(binding.etEmail.getText().toString().trim())
+                || !savedMobile.equals(binding.etMobileNumber.getText().toString().trim());
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard the changes to your profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditProfileActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
